On the suggestion screen, tapping the back arrow closes the page at once, and the system back key does nothing different. Someone who has typed a long suggestion and touches either one by accident loses the text with no warning. Ask for confirmation before leaving while the field still holds a suggestion that has not gone through, and let the user choose to stay and keep editing. With nothing but whitespace in the field, both ways out should work as they do now, without a question. Submitting should behave exactly as before.

The arrow's branch in onViewClicked is a bare finish(), so the activity closes whatever the field contains. The system back key has no handling in this class, so it falls through to the inherited behaviour, which ends the activity as well. Neither path looks at ideaEt. This screen exists only to collect free text, so that text is the one thing here worth protecting, and a stray tap throws it away.

What I need first is a definition of unsent text. The submit handler trims the input and rejects it when it is empty, so whitespace alone can never become a suggestion. I use the same rule for leaving: trimmed text that is not empty counts as something to lose. IdeaSubmitCallback sets ideaEt to an empty string, probably once the server has accepted the suggestion, so a completed submission leaves nothing in the field and needs no extra flag. What remains in the field is either never sent, refused, or still on its way.

That last case shapes the wording. The request runs asynchronously, so a user can press submit and then back before the reply arrives. A message claiming the text was never submitted would be wrong at that moment. Saying that it has not been submitted successfully yet, and that it will not be kept after leaving, holds for a fresh draft, a failed request and one in flight. I considered remembering the last content handed to the request and skipping the question when it matches, but then a failed request would let the user walk out and lose the text silently, which is the very problem I am fixing.

The other serious option is to save the draft and restore it on the next visit. It avoids a dialog, but it brings questions this screen does not have today: where the draft is stored, when it is dropped, and what happens when a different account signs in on the same phone and finds somebody else's words in the field. A confirmation keeps everything in memory and leaves nothing behind, so I prefer it.

Both exits have to ask, otherwise the protection depends on which control the user happens to touch. I override onBackPressed and put the same check in the arrow's branch. When there is nothing to lose, the override calls super.onBackPressed() and the arrow still calls finish(), so each keeps its present route out. Overriding onBackPressed is the older style of back handling, but it needs nothing beyond the base class this activity already extends.

Two examples make the difference concrete. With "再来" in the field, the arrow closes the page today; with the check, the trimmed text is not empty, the dialog opens, and the page closes only if the user picks 离开. Picking 继续编辑 dismisses the dialog and leaves the field as it was. With three spaces in the field, the trimmed text is empty, so the arrow reaches finish() just as it does at present, and the back key goes straight to the inherited handling.

The dialog has a lifetime of its own to look after. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I hold it in a field and dismiss it in onDestroy before calling super. The same field stops a quick double tap on the arrow from stacking two dialogs, because a second request returns while one is showing. I use the AppCompat AlertDialog since the activity is already an AppCompatActivity and the theme it requires is the same one. The listener is an anonymous class, which avoids assuming anything about the language level of the build.

One small overlap remains. If the reply arrives while the dialog is open, the field is emptied underneath a message that is now out of date. Either answer is still harmless: leaving closes a page with nothing on it, and staying shows an empty field. I do not think it justifies coupling the callback to the dialog.

A test should pin down that the arrow and the back key each finish the activity when the field is empty or blank, that neither does so with "再来" typed, that confirming then finishes it, and that declining keeps both the page and the text. It is also worth checking that after a successful submission the arrow leaves without asking, since that rests on the callback clearing the field. ideaEt and ideaBtn keep their names and visibility, so the account test that types into one and taps the other is unaffected.

@@ -3,9 +3,12 @@
  * status-bar icons and ButterKnife bindings. The submit handler trims the text, rejects empty
  * input, then rejects text that AppPreferences.isValidText refuses. Only then does it post the
  * token and content to the idea endpoint, with IdeaSubmitCallback handling the reply.
+ * Leaving by the back arrow or the system back key asks for confirmation while the field
+ * still holds text.
  */
 package com.lorrinor.ledati.user.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +42,7 @@
     public EditText ideaEt;
     @BindView(R.id.idea_btn)
     public Button ideaBtn;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone cannot be submitted, so it does not count as text worth keeping.
+    private boolean hasUnsentText() {
+        return !ideaEt.getText().toString().trim().isEmpty();
+    }
+
+    // A request may still be running here, so the message only says it has not succeeded yet.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.idea_back_iv, R.id.idea_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.idea_back_iv:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.idea_btn:
                 //提交内容
